The block banner only adjusts its size for bosses. When the player reaches a corrupted or simple block, the new text appears on a background still sized for the last boss name, or on the size the banner started with if no boss has come up yet. A short label therefore floats in an oversized frame, and a long translation can run past its edges.

The background, side decorations and emblem should fit the text shown for every kind of block, whatever the banner showed before. Boss banners should look as they do now.

The banner has one background, one label and two emblems, and refresh chooses the text from the zone type. The boss branch sets the name and then calls layoutBlock. The corrupted branch toggles the composites and sets its translated text without calling it, and its comment says outright that the background keeps the size from the last boss layout. The simple branch sets its text and goes straight on to the animation. So two of the three kinds of banner show their text in a frame that was measured for something else.

Take a scale of 1, a root 400 wide, and a background that starts at width 200, x 100, y 10 and height 30. A boss name measuring 260 by 28 gives a background 300 wide at x 50, with height 40. If a simple block follows whose text measures 120 by 28, the present code leaves the background at width 300 and x 50, so the short label sits in a frame 180 units wider than itself. Laid out for its own text, the frame would be 160 wide at x 120.

The opposite case matters too. If the first refresh lands on a simple block whose translated text measures 230, the background is still 200 wide and the text is wider than its frame. Fitted properly it becomes 270 wide at x 65. Which of the two faults appears depends on the language and on what was shown before, and a banner's look should depend on neither of those beyond its own text.

The core of the fix is to call the layout once, after the zone branches and before the animation starts. All three branches have set their text by then, so a single call covers them all and replaces the one in the boss branch. Putting a copy in each branch would also work, but that is how the present gap came about: a branch can simply forget it.

Moving the call is not quite enough, because the layout only knows about bossBlock. It raises that composite by the change in background height so that it keeps its distance from the top edge, and it never touches corruptedBlock. In the example, an emblem that starts at y 35 sits 5 below the top edge at 40. After the boss layout the top edge is at 50 and bossBlock is at 45, while a corruptedBlock starting at the same y stays at 35. Once corrupted banners are resized as well, corruptedBlock has to follow the top edge too.

I could add one more line that shifts corruptedBlock by the same height difference. The sums would work out, since each step undoes or extends the previous one. But each side decoration's x and each emblem's y here is computed from wherever the previous layout left the item. That was tolerable when only bosses triggered it; with a layout on every refresh, each position becomes the end of a long chain of float additions, and its correctness rests on every earlier step having moved every item.

I prefer to make the result depend on the text and the banner's starting arrangement alone. In init, next to where the composites and the label are looked up, I record how far each left decoration sits from the background's left edge, each right decoration from its right edge, and each emblem from its top edge. The layout then sizes and centres the background and places each item at the relevant edge plus its recorded gap.

For bosses this gives the same positions as now, apart from float rounding. Suppose gearRight starts at x 290, where the right edge is 300, so its gap is -10. For the 300 wide boss background the present code adds a width change of 100 and a shift of -50, which gives 340. The new code takes the right edge at 350 and adds -10, which is also 340. On the simple block that follows, the gear stays at 340 today, and with the new code it moves to 270, because the right edge is then 280.

The gaps are measured between siblings inside root, so the drop and rise of the banner, which moves root itself, does not disturb them. A refresh that arrives in the middle of an animation still lays out correctly. The gaps also survive a layout unchanged, rounding aside, because the layout is built to preserve them; if init ran again on an already resized banner it would record the same distances.

I leave the horizontal position of corruptedBlock alone. bossBlock is centred in root explicitly, and the existing code never does that for the other emblem. Root's width is not altered by the layout, so an emblem placed correctly to begin with remains correct, and centring it would be a guess about how the composite was drawn. The label's x is untouched for the same reason; it is probably centred already, since boss names of any length depend on that today.

Some visible effects go beyond width. Corrupted and simple banners now get a background height of text height plus 12 scaled units, and their label and side decorations are centred vertically on it, exactly as for bosses. The frame can also change width slightly as the block number gains a digit, which follows from fitting the text. The resize happens in the same call that swaps the text, before the fade begins, so frame and label always change together.

For callers nothing needs to change. SpellUpgradePanel constructs the script from its owner and calls refresh with no arguments, and both signatures stay as they are. The one shift in timing is that the background, gears and circles are now looked up in init, where before they were first needed by a boss layout. A composite that lacks one of them would fail earlier, but the banner's composite must already contain them for bosses to work.

A test should build a root with known positions and walk through a boss, a simple and a corrupted block in different orders, checking that the background width equals the measured text plus the scaled margin each time. It should check that the same text gives the same positions, within a small tolerance, whatever came before it. It should also pin the distance of both emblems from the top edge, and confirm that a first refresh on a simple block resizes the frame without any boss having been shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner naming the current block: a boss name, a corrupted label or a numbered simple
  * block, chosen by the block controller's zone type. refresh sets the text and which of the
- * bossBlock and corruptedBlock composites shows, re-lays out the background only for bosses, and
- * replays a drop-and-rise animation around baseY. init must run first, since refresh reads root,
- * text and both composites. act does nothing, so the banner changes only when refresh is called.
+ * bossBlock and corruptedBlock composites shows, fits the background to the text for every zone
+ * type, and replays a drop-and-rise animation around baseY. init must run first, since refresh
+ * reads root, text, both composites and the gaps measured there. act does nothing, so the banner
+ * changes only when refresh is called.
  */
 package app.ui.scripts;
 
@@ -29,6 +30,15 @@
 
     private Label text;
 
+    // Distances from the background's edges as measured in init: left decorations from the left
+    // edge, right ones from the right edge, and the two composites from the top edge.
+    private float gearLeftGap;
+    private float gearRightGap;
+    private float circleLeftGap;
+    private float circleRightGap;
+    private float bossBlockGap;
+    private float corruptedBlockGap;
+
 
     private CompositeActor root;
 
@@ -42,32 +52,27 @@
         glyph.setText(text.getStyle().font, text.getText());
         float newBgWidth = glyph.width + ViewportHelper.scaleWidth(40.0f);
         Image image = (Image) root.getItem("bg");
-        float curBlockWidth = image.getWidth();
         image.setWidth(newBgWidth);
-        float oldX = image.getX();
-        // Centres the background in the root; deltaX moves the left decorations with its left
-        // edge, and the right ones also move by the width change to stay at its right edge, e.g.
-        // root 400, old width 200 at x 100, new width 240 at x 80 moves left items by -20 and
-        // right items by +20.
+        image.setHeight(glyph.height + ViewportHelper.scaleHeight(12.0f));
+        // Centres the background in the root and puts every item at its edge plus the gap from
+        // init, so the result does not depend on the previous layout, e.g. root 400 and width 240
+        // give edges at 80 and 320, and a gap of -10 puts a left item at 70, a right one at 310.
         image.setX((root.getWidth() - image.getWidth()) * 0.5f);
-        float deltaX = image.getX() - oldX;
-        float widthDelta = newBgWidth - curBlockWidth;
+        float bgRight = image.getX() + image.getWidth();
         Image image1 = (Image) root.getItem("gearLeft");
-        image1.setX(image1.getX() + deltaX);
+        image1.setX(image.getX() + gearLeftGap);
         Image image2 = (Image) root.getItem("gearRight");
-        image2.setX(image2.getX() + widthDelta + deltaX);
+        image2.setX(bgRight + gearRightGap);
         Image image3 = (Image) root.getItem("circleLeft");
-        image3.setX(image3.getX() + deltaX);
+        image3.setX(image.getX() + circleLeftGap);
         Image image4 = (Image) root.getItem("circleRight");
-        image4.setX(image4.getX() + widthDelta + deltaX);
+        image4.setX(bgRight + circleRightGap);
+        text.setY(image.getY() + (image.getHeight() - text.getHeight()) * 0.5f);
+        // The background keeps its y and grows upward, so both composites follow its top edge.
+        float bgTop = image.getY() + image.getHeight();
         bossBlock.setX((root.getWidth() - bossBlock.getWidth()) * 0.5f);
-        float curMainBlockHeight = image.getHeight();
-        // The background keeps its y and grows upward by the height change, so bossBlock is raised
-        // by the same amount to keep its distance from the top edge.
-        float mainBlockHeight = glyph.height + ViewportHelper.scaleHeight(12.0f);
-        image.setHeight(mainBlockHeight);
-        text.setY(image.getY() + (image.getHeight() - text.getHeight()) * 0.5f);
-        bossBlock.setY(bossBlock.getY() + (mainBlockHeight - curMainBlockHeight));
+        bossBlock.setY(bgTop + bossBlockGap);
+        corruptedBlock.setY(bgTop + corruptedBlockGap);
 
         // All four decorations are centred vertically on the resized background.
         image1.setY(image.getY() + (image.getHeight() - image1.getHeight()) * 0.5f);
@@ -84,9 +89,7 @@
             // The boss name comes from the zone config entry at the controller's max segment.
             String bossName = this.game.gameData.zoneConfig.zones.get(this.game.getPlayScreen().getBlockController().getMaxSegment()).getMainBossName();
             text.setText(bossName);
-            layoutBlock();
         } else if (game.getPlayScreen().getBlockController().getZoneType() == BlockController.ZoneType.CORRUPTED) {
-            // Not laid out again, so the background keeps the size from the last boss layout.
             corruptedBlock.setVisible(true);
             bossBlock.setVisible(false);
 
@@ -98,6 +101,8 @@
             text.setText(EventBus.translateFormat("$CD_SIMPLE_BLOCK", game.getPlayScreen().getBlockController().getCurrentBlockIndex()));
 
         }
+        // Every zone type has set its text by now, so the background is fitted to it here.
+        layoutBlock();
         // Clearing actions cancels a running animation, and moving to the absolute baseY means the
         // banner always settles at its layout position.
         this.root.clearActions();
@@ -130,6 +135,17 @@
         bossBlock = (CompositeActor) root.getItem("bossBlock");
         corruptedBlock = (CompositeActor) root.getItem("corruptedBlock");
         text = (Label) root.getItem("text");
+
+        // Measured before the first layout, so every later one can restore the same distances.
+        Image bg = (Image) root.getItem("bg");
+        float bgRight = bg.getX() + bg.getWidth();
+        float bgTop = bg.getY() + bg.getHeight();
+        gearLeftGap = root.getItem("gearLeft").getX() - bg.getX();
+        gearRightGap = root.getItem("gearRight").getX() - bgRight;
+        circleLeftGap = root.getItem("circleLeft").getX() - bg.getX();
+        circleRightGap = root.getItem("circleRight").getX() - bgRight;
+        bossBlockGap = bossBlock.getY() - bgTop;
+        corruptedBlockGap = corruptedBlock.getY() - bgTop;
     }
 
     @Override
